The personal message screen takes text at face value in both directions. A recipient name sent as an empty or whitespace-only string is passed to the view as is, so the user probably sees a blank label instead of the generic recipient label. A message made only of spaces or newlines comes back on confirm as a real message, not as a removal. Blank values should count as missing when the screen opens and when it returns. A confirmed message should lose its leading and trailing whitespace, and a blank one should come back as the usual empty-string removal.

The activity does two jobs with text. When it opens, `populateUI` reads `RecipientNameKey` and `PersonalMessageKey` from the launching intent's extras and hands them to `personalMessageView.setInfo`. When it closes through confirm, `navigateToPreviousActivity` puts the message under `PersonalMessageKey` with `RESULT_OK`. The comments describe a contract for both directions. On the way in, a missing value stays null, and the view then shows an empty message and the generic recipient label. On the way out, null means the message was removed, and it is sent as an empty string so the extra is always present on confirm.

The weakness is that both sides only think about null. Anything that is not null, however empty, goes through untouched. If the caller builds the intent from a recipient whose name field is empty, `getString` returns `""`. `containsKey` is true, so `iRecipientName` becomes `""` and reaches `setInfo` as a real name. Given the comment's promise, the view probably only falls back to the generic label for null. That would leave the user looking at a blank where the recipient's name should be. The same goes for a stored personal message that is only whitespace: the view gets it as a message and shows an edit field full of spaces.

The outgoing side has the mirror problem. If the user clears the message by hand but leaves a space or a newline behind, the view passes that string to `personalMessage_didTapConfirmButton`. It is not null, so it skips the `""` substitution and returns with `RESULT_OK` as the new message. The caller then stores a message that has no visible content, which is exactly the state the removal path is meant to avoid. Text that is typed with a trailing newline or leading spaces also travels back verbatim, which is untidy for something shown to a recipient.

I want one rule applied at both boundaries. Trim the value. If nothing is left, treat it as missing. That rule belongs to this activity, because this activity defines what "missing" and "removed" mean in its own comments. So I put it in a small private helper in the activity, `normalizeText`, which takes a nullable string. For null it returns null. Otherwise it trims, returns null when the trimmed text is empty, and returns the trimmed text otherwise. It uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed. `@Nullable` is already imported and fits the file's annotations.

In `populateUI`, each value read from the extras goes through the helper before it is stored in the local. The `containsKey` checks stay as they are, so an absent key still leaves the local at null, as before. The only new outcome is that present-but-blank values also end up as null. The comment above the block should say that blank values count as missing. Otherwise it would wrongly suggest that only absent keys lead to the generic label.

In `navigateToPreviousActivity`, inside the confirm branch, I run the message through the helper before the existing null check. That keeps the original structure. A blank message becomes null, and null then becomes `""` under the comment that already explains why. The extra is still always present on confirm, and the close path is untouched: `RESULT_CANCELED` with an intent that carries no extra. The javadoc for `iPersonalMessage` should mention that surrounding whitespace is dropped and that a blank value counts as removed, so the next reader does not have to work it out from the body.

I considered doing the cleanup only in `populateUI`, or only on the way out. Doing it only on input would still let a user type spaces and confirm them as a message. Doing it only on output would leave the blank-label problem for names that arrive empty. I also considered pushing the trimming into `PersonalMessageView`. But that view's code lives elsewhere and may be used on its own, and the meaning of "removed" and of the generic label is stated here. Keeping the rule at the activity's two boundaries changes nothing for other users of the view.

Trimming a non-blank confirmed message does change what a caller receives. `" Hello "` comes back as `"Hello"` where it used to come back unchanged. I think that is what a caller wants from a message field. The task names it so it is not a surprise. The key names and result codes do not change, so the one known caller, `AddRecipientActivity`, which starts this activity with an explicit intent, keeps working. It now just receives tidier values. Because the returned value is still stored under the same key that `populateUI` reads, it can still be passed straight back in. It also comes back in already normalised, so a second round-trip changes nothing.

Some concrete cases. Launching with `RecipientNameKey` = `""` and no message key: today `setInfo(null, "")` is called. With the new lines it is `setInfo(null, null)`, and the generic label shows. Launching with `PersonalMessageKey` = `"   "` and `RecipientNameKey` = `" Ana "`: today `setInfo("   ", " Ana ")`. Now it is `setInfo(null, "Ana")`. Confirming with `"  \n"`: today the result is `RESULT_OK` with the extra `"  \n"`. Now it is `RESULT_OK` with `""`. Confirming with `" Hi "` gives `"Hi"` instead of `" Hi "`. Confirming with null gives `""` both before and after. Closing gives `RESULT_CANCELED` with no extra both before and after.

One edge is worth stating. `String.trim` removes every leading and trailing character up to and including the space character, so tabs and newlines count as whitespace here. It does not strip other Unicode space characters such as a no-break space. I think that is acceptable: such input is rare in a message box, and the standard trim is what the rest of a Java codebase would expect. A message with inner whitespace, like `"a  b"`, keeps its inner spacing, because only the ends are touched.

A test should pin down both directions. For input, launch with a blank name and a blank message and check that the view receives nulls. Launch with padded values and check that it receives trimmed ones. Launch with no extras at all and check that it still receives two nulls. For output, call `personalMessage_didTapConfirmButton` with null, `""`, `"   "` and `" text "`. Check that the result code is `RESULT_OK` and the extra is `""`, `""`, `""` and `"text"` respectively. Finally, call `personalMessage_didTapCloseButton` and check `RESULT_CANCELED` with no `PersonalMessageKey` extra.

Nothing else in the file has to move. `onCreate` still calls `populateUI(getIntent())` after the references and listeners are set up. The listener methods still forward to `navigateToPreviousActivity` with the same arguments. The helper sits in its own region just before the navigation region, matching the file's habit of grouping methods by region.

@@ -55,21 +55,44 @@
      * @param iIntent Intents used for all information need for UI
      */
     private void populateUI(Intent iIntent) {
-        // The extras or either key may be missing. Those values then stay null, and the view shows
-        // an empty message and the generic recipient label.
+        // The extras or either key may be missing, and a present value may be empty or only
+        // whitespace. All of those values end up null, and the view then shows an empty message
+        // and the generic recipient label. Other values are passed on trimmed.
         Bundle iExtras = iIntent.getExtras();
         String iRecipientName = null;
         String iPersonalMessage = null;
 
         if (iExtras != null) {
             if (iExtras.containsKey("RecipientNameKey")) {
-                iRecipientName = 	iExtras.getString("RecipientNameKey");
+                iRecipientName = 	normalizeText(iExtras.getString("RecipientNameKey"));
             }
             if (iExtras.containsKey("PersonalMessageKey")) {
-                iPersonalMessage = 	iExtras.getString("PersonalMessageKey");
+                iPersonalMessage = 	normalizeText(iExtras.getString("PersonalMessageKey"));
             }
         }
         personalMessageView.setInfo(iPersonalMessage, iRecipientName);
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * Method used to clean up a text value coming from or going to another activity.
+     * Leading and trailing whitespace is dropped, and a value that holds nothing else is treated
+     * as missing.
+     *
+     * @param iText Text to clean up, may be null-able.
+     * @return The trimmed text, or null if it was null, empty or only whitespace.
+     */
+    @Nullable
+    private String normalizeText(@Nullable String iText) {
+        if (iText == null) {
+            return null;
+        }
+        String iTrimmed = iText.trim();
+        if (iTrimmed.isEmpty()) {
+            return null;
+        }
+        return iTrimmed;
     }
     //endregion
 
@@ -78,6 +101,8 @@
      * Navigate to previous activity with intents.
      *
      * @param iPersonalMessage Updated personal message if that have changed, may be null-able.
+     *                         On confirm it is returned trimmed, and a value that is null, empty
+     *                         or only whitespace is returned as an empty string (removed).
      * @param iIsConfirmed Is the confirm button tapped
      */
     private void navigateToPreviousActivity(@Nullable String iPersonalMessage, boolean iIsConfirmed) {
@@ -90,6 +115,8 @@
         Intent iIntent = new Intent();
 
         if(iIsConfirmed){
+            // Surrounding whitespace is dropped, and a message of only whitespace counts as removed.
+            iPersonalMessage = normalizeText(iPersonalMessage);
             if(iPersonalMessage == null){   //If it's null than we know that iPersonalMessage was removed
                 // An empty string still puts the extra, so the caller sees a removal as OK with ""
                 // and a cancel through the result code alone.
